When the call is not in the CONNECTED state, every button in the control row goes dead, including the ones that only switch something off. During a reconnect, a user who is unmuted, has the camera on or is sharing their screen cannot mute, turn the camera off or stop sharing until the call recovers.

Switching a feature off should stay available in any connection state. Switching something on should still need a live call, and the enabled and loading gates should still apply to every button. This matters most when a call is unstable.

Today the row computes clickability five times with the same condition. For the mic, speaker, camera and share buttons the condition is `enabled && connectionState == connected && !loading`. The queue button uses the same expression. The condition ignores the button's own state, so it is also the same whichever direction a press would go. Once `connectionState` is anything other than `ConnectionState.CONNECTED`, all five buttons become unclickable together.

For buttons that turn something on, that is reasonable, because starting the camera or a screen share needs a call to attach to. For buttons that take something away, it is the wrong way round. The mic button's active state is `micMuted`, and the program wires its callback to the manager's `toggleMute`. Pressing it while unmuted therefore mutes. The speaker button fires the deafen toggle, so pressing it while `speakerMuted` is false deafens. The camera button's active state is `cameraOn`, so pressing it while on turns the camera off. The share button's active state is `screenSharing`, so pressing it while sharing stops the share. In each of these cases the user is giving something up. Blocking that while the call reconnects leaves the user stuck broadcasting, or listening, until the connection comes back.

So the cause is that direction is never considered. I want one rule that every button goes through. `enabled` false or `loading` true disables everything, exactly as today. Past that gate, a button is clickable when the connection is CONNECTED, or when pressing it would switch its feature off.

The direction for each button follows from the flags already read at the top of the row. For the mic it is `!micMuted`, for the speaker `!speakerMuted`, for the camera `cameraOn` and for the share button `screenSharing`. The queue button has no off direction in this sense. It opens the queue, and its active flag is `queueEnabled`, not anything in VoiceParams, so it passes false and keeps requiring a connection.

I considered only loosening the condition in the two or three places that matter most and leaving the other copies inline. The code already carries a comment warning that changing the condition for one button means editing every copy. Now the rule genuinely differs by button, so five hand-edited variants of a compound boolean are exactly where one copy drifts. I prefer a small private static helper in the class. It takes `enabled`, `loading`, the `connectionState` and a "switches off" flag. The helper needs nothing beyond `ConnectionState`, which the file already uses unqualified, so no import is involved. Every button then calls the helper with its own direction flag, and the queue button calls it with false.

Once all five sites go through the helper, the local `connected` alias for `ConnectionState.CONNECTED` in the row body has no reader left. I drop it. The `enabled` and `loading` locals stay because they are passed to the helper.

I keep the `loading` gate for the off direction too. `loading` most likely means a request is in flight, and a second toggle racing the first could leave the state flipped twice. The constructor call in the program passes `loading` as false, so normal use is unaffected either way. `enabled` also stays a hard gate: when the whole row is disabled, no button should respond.

Two examples make the difference concrete. Take `enabled` true, `loading` false, a connection state other than CONNECTED, `micMuted` false and `cameraOn` true. Today `micClickable` and `cameraClickable` are both false, because `connectionState == connected` fails. With the new rule, the mic gets switches-off true from `!micMuted`, so `micClickable` is true, and the camera gets true from `cameraOn`, so `cameraClickable` is true.

Now take the same state with `micMuted` true and `cameraOn` false. Unmuting and starting the camera are on-directions. The helper returns `switchesOff || connectionState == CONNECTED`, which is false || false, so both buttons stay unclickable, as they are today. The queue button under either example stays unclickable too. With CONNECTED, every button is clickable exactly as before, because the connection test alone makes the helper return true.

Setting `loading` true in any of these cases makes the helper return false before it looks at direction or connection. That matches the current result in every case.

A few comments become false and need mending. The header says every button is clickable only when enabled is true, the state is CONNECTED and loading is false. It needs to describe the split: enabled and loading gate everything, and CONNECTED is only needed for the on direction. The comment above the mic condition talks about the three-part condition being recomputed for each button, which will no longer be true. I replace it with a short note on what the mic's flag means.

The queue comment says clickability follows the shared rule. I reword it so it says the queue never counts as switching something off and so still needs a connected call. The camera and share buttons also get a one-line note saying which state means a press switches off, so the flag passed to the helper is not a puzzle later.

Nothing passed to `controlButton` changes apart from the clickable booleans. Icons, labels, active states, callbacks, tints and the trailing masks 480 and 224 are all untouched. The spacers and the `d0`/`p(true)` bracketing of the row node are untouched as well. The constructor and public fields keep their names and order, so the existing construction with `true, false` for enabled and loading and the toggle lambdas compiles and behaves the same whenever the call is connected.

A test should pin the helper's truth table rather than the composable. Disabled or loading always gives false. CONNECTED with enabled true and loading false always gives true. Not connected gives true only when the switches-off flag is true.

At the row level, a composition test with a non-CONNECTED state should check that the mic and speaker buttons are clickable while unmuted and not while muted. It should check that camera and share are clickable only while on or sharing, and that the queue button stays unclickable. A CONNECTED case should confirm all five remain clickable.

@@ -3,8 +3,10 @@
  * flags. d reads the composer from its second argument and the change mask from its third. When
  * composer.R allows it, d opens a row node. For each button it then picks an icon and a string
  * resource from a VoiceParams flag and calls BuiltinSerializers.controlButton, with an 8.0f spacer
- * between buttons. Every button is clickable only when enabled is true, the state is CONNECTED and
- * loading is false. Three icon vectors are built on first use and kept in static fields that every
+ * between buttons. No button is clickable unless enabled is true and loading is false. A button
+ * that would switch its feature on also needs the state to be CONNECTED, while a button that
+ * mutes the mic or speaker, turns the camera off or stops sharing stays usable in any state.
+ * Three icon vectors are built on first use and kept in static fields that every
  * instance shares.
  */
 package unnamed;
@@ -33,6 +35,16 @@
         this.onStopShareClick = onStopShareClick;
         this.queueEnabled = queueEnabled;
         this.onQueueClick = onQueueClick;
+    }
+
+    // enabled and loading gate every button. Switching a feature on needs a CONNECTED call,
+    // but muting the mic or speaker, turning the camera off or stopping a share only drops
+    // something the call is using, so it stays possible while the call is not connected.
+    private static boolean isClickable(boolean enabled, boolean loading, ConnectionState connectionState, boolean switchesOff) {
+        if (!enabled || loading) {
+            return false;
+        }
+        return switchesOff || connectionState == ConnectionState.CONNECTED;
     }
 
     @Override
@@ -83,17 +95,11 @@
             ff2 micIcon = micMuted ? jb3.g() : ib3.q();
             String micLabel = jb3.t(voiceParams.micMuted ? 2131820734 : 2131820690, composer);
             boolean micActive = voiceParams.micMuted;
-            ConnectionState connected = ConnectionState.CONNECTED;
             boolean enabled = this.enabled;
             boolean loading = this.loading;
-            boolean micClickable;
-            // This same three-part condition is recomputed for each button. Changing it for one
-            // button means editing each copy.
-            if (enabled && connectionState == connected && !loading) {
-                micClickable = true;
-            } else {
-                micClickable = false;
-            }
+            // While the mic is unmuted, a press mutes it, which counts as switching off and so
+            // needs no CONNECTED state.
+            boolean micClickable = isClickable(enabled, loading, connectionState, !micMuted);
             // The tint argument is null here and for the speaker button, paired with the last
             // argument 480. The camera, share and queue calls pass a wo0 tint with 224.
             BuiltinSerializers.controlButton(micIcon, micLabel, micActive, micClickable, this.onVolumeClick, null, false, false, null, composer, 0, 480);
@@ -142,7 +148,8 @@
             }
             String speakerLabel = jb3.t(speakerMuted ? 2131820735 : 2131820691, composer);
             boolean speakerActive = voiceParams.speakerMuted;
-            boolean speakerClickable = enabled && connectionState == connected && !loading;
+            // While the speaker is not muted, a press mutes it, which counts as switching off.
+            boolean speakerClickable = isClickable(enabled, loading, connectionState, !speakerMuted);
             // The speaker button reports speakerMuted as its active state and fires onMuteClick.
             BuiltinSerializers.controlButton(speakerIcon, speakerLabel, speakerActive, speakerClickable, this.onMuteClick, null, false, false, null, composer, 0, 480);
             rc3.b(composer, xq5.k(companion, 8.0f));
@@ -155,12 +162,8 @@
             // It is then wrapped in a wo0 to tint this button; the share and queue buttons read it
             // again.
             long cameraColor = ((ep0) composer.j(contentColorLocal)).a;
-            boolean cameraClickable;
-            if (enabled && connectionState == connected && !loading) {
-                cameraClickable = true;
-            } else {
-                cameraClickable = false;
-            }
+            // While the camera is on, a press turns it off, which counts as switching off.
+            boolean cameraClickable = isClickable(enabled, loading, connectionState, cameraOn);
             wo0 cameraTint = new wo0(cameraColor);
             BuiltinSerializers.controlButton(cameraIcon, cameraLabel, cameraActive, cameraClickable, this.onShareClick, null, false, false, cameraTint, composer, 0, 224);
             rc3.b(composer, xq5.k(companion, 8.0f));
@@ -223,12 +226,8 @@
             String shareLabel = jb3.t(screenSharing ? 2131821048 : 2131821030, composer);
             boolean shareActive = voiceParams.screenSharing;
             long shareColor = ((ep0) composer.j(contentColorLocal)).a;
-            boolean shareClickable;
-            if (enabled && connectionState == connected && !loading) {
-                shareClickable = true;
-            } else {
-                shareClickable = false;
-            }
+            // While sharing, a press stops the share, which counts as switching off.
+            boolean shareClickable = isClickable(enabled, loading, connectionState, screenSharing);
             wo0 shareTint = new wo0(shareColor);
             BuiltinSerializers.controlButton(shareIcon, shareLabel, shareActive, shareClickable, this.onStopShareClick, null, false, false, shareTint, composer, 0, 224);
             rc3.b(composer, xq5.k(companion, 8.0f));
@@ -276,10 +275,11 @@
             // The queue label uses one fixed string resource.
             String queueLabel = jb3.t(2131821038, composer);
             long queueColor = ((ep0) composer.j(contentColorLocal)).a;
-            boolean queueClickable = enabled && connectionState == connected && !loading;
+            boolean queueClickable = isClickable(enabled, loading, connectionState, false);
             wo0 queueTint = new wo0(queueColor);
             // Unlike the other buttons, the queue button's active state comes from queueEnabled,
-            // not from VoiceParams, while clickability follows the shared rule.
+            // not from VoiceParams. A press never counts as switching off, so clickability
+            // always needs a CONNECTED state.
             BuiltinSerializers.controlButton(queueIcon, queueLabel, this.queueEnabled, queueClickable, this.onQueueClick, null, false, false, queueTint, composer, 0, 224);
             // This closes the row node opened by d0, so it must stay after the last button.
             composer.p(true);
